When the phone is held sideways, the review dialog sizes its image from the screen width, so the image takes up almost the whole screen height and squeezes out the title and everything under it. Since the dialog closes only through the close icon or the action button, users need to be able to reach that button. In landscape, please show the image beside the texts and button, and let the text side scroll if it is still too tall. This should also hold when the host activity handles rotation itself. Portrait must look exactly as it does now, and callers should not have to change anything.

The dialog has a single arrangement: a Column with the image at the top and the title and remaining content below it. The image box is sized only from the screen width, at 0.9 of it wide and 0.4 of it high. On an upright phone that is a sensible banner. On a phone turned sideways, the width is the long side, and the same factor produces an image nearly as tall as the screen.

The figures make it plain. Take a 1080 by 2400 px screen at density 2.625. Upright, the width is about 411 dp and the image box comes to roughly 370 by 165 dp, which is what the existing comment says. Sideways, the width is 2400 px, about 914 dp, so the box is about 823 by 366 dp. In pixels its height is 960 out of 1080, which leaves 120 px for the title and everything after it, before any system bars are taken off.

The window height is WRAP_CONTENT, so it cannot grow past the screen, and the Column has no scroll modifier. Whatever does not fit is therefore squeezed or cut off. The action button comes at the end of the content, so it is the part most likely to suffer. The close icon sits at the top-start corner and stays reachable, so the user is not trapped, but a review prompt whose button cannot be pressed has lost its purpose.

The smallest remedy would be to cap the image height in landscape. I don't favour it: the card would be about 823 dp wide with a thin strip of image across it, and the texts would still be stacked in the direction where space is scarce. Making the existing Column scroll would make the button reachable, but the first view would still be almost nothing but image. Landscape has width to spare, so placing the image next to the texts uses the space that is actually there.

A Row is the obvious container for that, but it would wrap the texts and button in one more level, or force them into a separate composable used by two branches. The content already sits in a Box, because the close icon overlays it. I can use that Box instead: in landscape the image takes the start half and the Column is aligned to the end half. The texts and the button keep one definition and one place, and only the Column's modifier depends on the orientation.

For the image half I want the height to follow the text side. If the image had a height of its own, a cropped image would float with bands above and below whenever the texts were taller. A wrapper with matchParentSize is measured after the Box has taken its size from the other children, so it adds nothing to the card's height. Inside it the image fills half the width and all of the height. The wrapper is needed because matchParentSize hands down fixed constraints, and fillMaxWidth(0.5f) applied directly after it on the same element would have no room to shrink.

The outer Box also needs fillMaxWidth in landscape. Its measured children are the half-width Column and the small close box, so without it the Box could wrap to half the window, depending on the minimum width it receives from above. Stating the width removes that dependence. In portrait it gets the plain Modifier, so the sizing there follows the same rules as today.

On the sideways phone the window is 2160 px wide, so each half is 1080 px, about 411 dp. That happens to match the full screen width of the same phone held upright, so the texts have ample room. The image is no longer 960 px high; it is as high as the text column turns out to be. The Column gets 24 dp of padding at the top in landscape, since the image no longer separates the title from the card's edge. That padding comes after verticalScroll, so it scrolls with the content instead of cutting a permanent band out of a short window.

The scroll covers what the new arrangement alone cannot: a large font scale, a long translation or a short split-screen window. If the content fits, the Column wraps it and nothing moves. If it doesn't, the Column stops at the available height and the button can be scrolled to. The close icon is a sibling of the Column, not a child, so it stays fixed in its corner.

The image needs some care because its insets depend on the scale type. Today a Fit image gets 25 dp on all four sides, and any other type gets only 10 dp at the bottom, as a gap before the title. Both arrangements need the same Image, so I move it into a private ReviewImage that receives its outer modifier and that bottom gap. Portrait passes 10.dp and the same size values as before, so both cases come out identical. Landscape passes 0.dp, because nothing sits below the image there and a cropped one should reach the bottom edge. The order still matters: the caller's sizing comes first and the padding after it, so the padding shrinks the drawing area, not the box.

Rotation has two paths. If the activity is recreated, the fragment comes back and onStart sizes a new window. If the activity handles the change itself, onStart does not run again, and the window would keep the 972 px computed for portrait while the content switched to two halves. That would be too narrow, so I put the width calculation in a small helper called from both onStart and onConfigurationChanged. The transparent background needs no second application and stays in onStart.

For the decision itself I read the orientation from LocalConfiguration. That is a composition local, so ReviewContent recomposes when it changes, and the display width read in the same function is then refreshed too. A tablet in landscape also gets the side-by-side form, which suits its wide card. I considered an option on showDialog, but the stacked form has no advantage on a sideways screen that a caller would want to choose. ReviewManager passes only the fragment manager, and that call keeps working as it is.

A test should pin portrait first: with a Fit image the drawing area is inset 25 dp on every side, with a cropped one only the 10 dp below remains, and the title starts underneath the box. In landscape it should check that the image ends where the text half begins, and that both lie within the card. A landscape case with little height and a large font scale should scroll to the button and find it displayed, with the close icon still in its corner.

One more case is worth a test or at least a manual check: an activity that declares it handles orientation changes, rotated while the dialog is open. The window should go from 972 px to 2160 px on the example device and back again. The comments also have to follow, because the note about the image's size in dp now describes portrait alone, and the overview at the top should mention both arrangements.

@@ -2,13 +2,15 @@
  * Shows an in-app review prompt as a non-cancellable dialog fragment whose whole body is drawn
  * with Compose. showDialog attaches the fragment; onCreateView reads the styling and text
  * resources from ReviewManager.instance.config and renders ReviewContent with them; onStart then
- * sizes the window and clears its background. The dialog closes only through the close icon or the
+ * sizes the window and clears its background. In portrait the image sits above the texts and the
+ * button, in landscape beside them. The dialog closes only through the close icon or the
  * action button, and the button also hands the host activity to
  * ReviewManager.instance.requestReviewToApi.
  */
 package com.quanorex.SMFlowsAndroid.review
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -36,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -43,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -94,15 +103,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart. Its width is 90% of the screen in pixels, for example 1080
-        // px gives 972 px, and the height wraps the content.
+        // The window exists by onStart.
+        applyWindowSize()
+        // A transparent window background lets the 28dp rounded corners of the Surface show
+        // instead of the default rectangular dialog frame.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself, for example a rotation.
+     * Otherwise the fragment is recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Makes the window 90% of the current screen width in pixels, for example 1080 px gives 972 px,
+     * and lets the height wrap the content.
+     */
+    private fun applyWindowSize() {
         dialog?.window?.setLayout(
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A transparent window background lets the 28dp rounded corners of the Surface show
-        // instead of the default rectangular dialog frame.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     @Composable
@@ -112,9 +137,14 @@
     ) {
         val context = LocalContext.current
 
-        // Converts the screen width from pixels to dp so the image can be sized from it. For
-        // example, 1080 px at density 2.625 is about 411 dp, which gives an image of roughly 370
-        // by 165 dp.
+        // Reading the orientation from LocalConfiguration recomposes the content on a rotation
+        // that does not recreate the activity.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Converts the screen width from pixels to dp so the portrait image can be sized from it.
+        // For example, 1080 px at density 2.625 is about 411 dp, which gives an image of roughly
+        // 370 by 165 dp. In landscape the image follows the height of the texts instead.
         val screenWidthDp = with(LocalDensity.current) {
             context.resources.displayMetrics.widthPixels.toDp()
         }
@@ -123,29 +153,51 @@
             shape = RoundedCornerShape(28.dp),
             color = colorResource(id = config.bgColorRes())
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = if (isLandscape) Modifier.fillMaxWidth() else Modifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (isLandscape) {
+                    // matchParentSize takes over the height the Column settles on without adding
+                    // to it, so the image fills the start half however long the texts are.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        ReviewImage(
+                            config = config,
+                            bottomGap = 0.dp,
+                            modifier = Modifier
+                                .fillMaxWidth(0.5f)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
+
+                // In landscape the Column takes the end half and scrolls when the screen is too
+                // low for it, so the button can always be reached. The top padding stands in for
+                // the image that separates the title from the card edge in portrait.
+                val columnModifier = if (isLandscape) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp)
+                } else {
+                    Modifier
+                }
                 Column(
+                    modifier = columnModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The padding comes after size, so it shrinks the drawing area inside the
-                    // fixed box. Fit images are inset 25dp on every side, while other scale types
-                    // run edge to edge with only a 10dp gap below.
-                    Image(
-                        painter = painterResource(id = config.getImageRes()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(
+                    if (!isLandscape) {
+                        ReviewImage(
+                            config = config,
+                            bottomGap = 10.dp,
+                            modifier = Modifier.size(
                                 width = screenWidthDp * 0.9f,
                                 height = screenWidthDp * 0.4f
                             )
-                            .padding(
-                                top = if (config.getImageCropType() == ContentScale.Fit) 25.dp else 0.dp,
-                                bottom = if (config.getImageCropType() == ContentScale.Fit) 25.dp else 10.dp
-                            )
-                            .padding(horizontal = if (config.getImageCropType() == ContentScale.Fit) 25.dp else 0.dp),
-                        contentScale = config.getImageCropType()
-                    )
+                        )
+                    }
 
                     Text(
                         text = stringResource(id = config.getTitleText()),
@@ -236,6 +288,33 @@
     }
 
     /**
+     * Draws the configured image in the box that the given modifier sizes. Fit images are inset
+     * 25dp on every side, while other scale types run edge to edge with only bottomGap below.
+     */
+    @Composable
+    private fun ReviewImage(
+        config: ReviewUiConfig,
+        bottomGap: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        val cropType = config.getImageCropType()
+        val imagePadding = if (cropType == ContentScale.Fit) {
+            PaddingValues(25.dp)
+        } else {
+            PaddingValues(bottom = bottomGap)
+        }
+
+        Image(
+            painter = painterResource(id = config.getImageRes()),
+            contentDescription = null,
+            // The padding comes after the caller's sizing, so it shrinks the drawing area inside
+            // the box instead of enlarging the box.
+            modifier = modifier.padding(imagePadding),
+            contentScale = cropType
+        )
+    }
+
+    /**
      * Adds nothing beyond the base behaviour. Both the close icon and the button reach this
      * callback through dialog?.dismiss().
      */
